The home screen's combined list never carries the user's actual resources. The all-items request shows the notice and security-style cards, then always appends a placeholder type 4 entry and an empty type 3 entry. That same list is what gets cached for the user. A resource stream is already built next to the other two streams but is never used. The combined list, and the copy cached per user, should hold the real sorted resources when the request succeeds. They should still end with the same type 4 and empty type 3 pair when it fails or returns nothing.

Today buildAllItems creates three Observables: the notice stream, the security-style stream, and a resource stream that wraps loadResourceEmitter. It then returns Observable.concat of only the first two. The resource stream is built and thrown away. requestAllItems collects the concatenated items and hands them to cacheAllItems. That method appends new ResourceMultiEnpty(4) and new ResourceMultiEnpty(3), writes the list as JSON under the user id plus "LOCAL_RESOURCE_CONTENT_KEY", and calls showAllItems. The type 3 entry in the combined list therefore never has data set, even though the file already knows how to fetch, parse and sort the resources.

The wanted outcome is that the combined list takes its trailing type 4 and type 3 entries from the real resource request. On success the type 3 entry holds the sorted NetResourceBean list, and the cached JSON holds it too. On failure the tail looks exactly as it does today.

The obvious shortcut is to add resourceObservable to the concat inside buildAllItems. I don't want that for two reasons. First, buildAllItems is public, and its javadoc promises the notice and security-style streams. Other code may rely on that shape, so I keep its return value the same and only move the resource stream into its own public method, buildResourceItems. Second, requestAllItems filters every collected entry through isEmptyMsgInfo. The type 4 and type 3 entries have never passed through that filter, because cacheAllItems appended them after collection. An empty type 3 entry has no message info, so it probably answers true to isEmptyMsgInfo and would be dropped. So the filter has to apply only to the header stream. requestAllItems will concat the filtered buildAllItems() with the unfiltered buildResourceItems() and collect everything that arrives.

Since the tail now comes from the stream, cacheAllItems must stop appending its own pair. Otherwise the list would end with 4, 3, 4, 3. Its comment has to change too: it now stores and shows the list as collected. It still writes to the same key in the same JSON format, so anything that reads the cache back keeps working.

The resource stream must always deliver the pair, or the list would lose its resource section. loadResourceEmitter already covers the failure path by emitting 4 and an empty 3 before onComplete. There are two gaps. The first is a request that completes without ever calling onNext: the completion callback just calls onComplete, and no entries come out. The second is subtler. emitResourceList emits the type 4 entry before it parses with Gson. If the parse throws, the lambda observer routes the exception to the error callback. That callback emits another type 4 and an empty 3, so the consumer sees 4, 4, 3. Neither gap mattered while nobody subscribed to this stream. Both matter once it feeds the cached list.

I fix the second gap by making emitResourceList parse first. It calls the existing parseResourceList, which builds exactly the same type 3 entry the inline code built (sorted data when the list is non-empty, no data otherwise), and only then emits type 4 followed by that entry. A malformed body now throws before anything is emitted. This also removes the second copy of the Gson-and-sort logic. For the first gap, loadResourceEmitter keeps a one-element boolean array, a lambda-capture style the file does not use elsewhere. The array is set to true after emitResourceList returns. Both the error and the completion callbacks emit the placeholder pair through a small private emitEmptyResourceList, but only if nothing was emitted yet, and then complete. The stream never calls emitter.onError, so the concat in requestAllItems can only fail if the inner request throws synchronously inside create. That case still reaches onAllItemsError and showError.

Here is the first example: the resource request succeeds with "[]". Today requestAllItems caches [notice if present, type 2, type 4, type 3 with no data]. With the new lines, parseResourceList returns a type 3 entry with no data, the stream emits 4 and that entry, and the cached list is identical. Nothing changes for users without resources.

The second example is a successful response with two resources. Today the cached and shown list still ends with an empty type 3. With the new lines, that type 3 entry holds both beans sorted by their natural order. That is the visible difference and the point of the task.

The third example is a malformed body such as "{". Through the resource stream today it would produce 4, 4, empty 3. With the new lines it produces a single 4 and an empty 3, the same as any other failure.

Ordering stays as the class documents it. concat subscribes to the resource stream only after the header stream completes, and the header stream itself is still notice, then security style. So the list still reads notice, security style, 4, 3, as cacheAllItems produced before. The schedulers stay the same, because buildResourceItems uses the same compose(SubscribeUtils.applyObservableSchedulers()) call the unused local used. The filter keeps its existing null check, although RxJava 2 rejects null items anyway.

The one behavioural cost is that showAllItems now waits for the resource request as well as the other two. That is inherent to caching real resource data in the same list. A failed resource request still resolves to the placeholder pair instead of holding up the list.

requestResources is untouched. It has its own subscription through parseResourceList and onResourceError. requestNotice, requestSavePassword and requestPcOnlineStatus don't touch this path at all. The constructor used by the UI is unchanged, and so are the interface methods.

A test should pin down several things. With a stubbed resource response of two beans, requestAllItems calls showAllItems with a list whose last entry is a type 3 carrying the sorted beans, right after a type 4. With an error or a malformed body, the list ends with exactly one type 4 and one empty type 3. When the request completes without a value, the same pair still appears. An empty-message notice is still dropped from the header while the empty type 3 is kept. Finally, the JSON stored under the user-id key matches the list that was shown.

@@ -52,21 +52,35 @@
     }
 
     /**
-     * Forwards a successful resource response to emitResourceList. On failure it still emits a
-     * type 4 entry and an empty type 3 entry before completing, so a consumer receives the same
-     * pair of entries in either case.
+     * Forwards a successful resource response to emitResourceList. On failure, or when the request
+     * completes without a response, it still emits a type 4 entry and an empty type 3 entry before
+     * completing, so a consumer receives the same pair of entries in every case.
      */
     private void loadResourceEmitter(ObservableEmitter<ResourceMultiEnpty> emitter) throws Exception {
+        boolean[] emitted = {false};
         ApiRequestUtils.getNetworkResourceV2().subscribe(resourceContent -> {
                     emitResourceList(emitter, resourceContent);
+                    emitted[0] = true;
                 }, throwable -> {
-                    emitter.onNext(new ResourceMultiEnpty(4));
-                    emitter.onNext(new ResourceMultiEnpty(3));
+                    if (!emitted[0]) {
+                        emitEmptyResourceList(emitter);
+                    }
                     emitter.onComplete();
                 },
                 () -> {
+                    if (!emitted[0]) {
+                        emitEmptyResourceList(emitter);
+                    }
                     emitter.onComplete();
                 });
+    }
+
+    /**
+     * Emits the placeholder pair: a type 4 entry followed by a type 3 entry with no data.
+     */
+    private void emitEmptyResourceList(ObservableEmitter<ResourceMultiEnpty> emitter) {
+        emitter.onNext(new ResourceMultiEnpty(4));
+        emitter.onNext(new ResourceMultiEnpty(3));
     }
 
     /**
@@ -171,23 +185,14 @@
     }
 
     /**
-     * Always emits a type 4 entry first, then a type 3 entry holding the sorted list, or no data
-     * when the parse gives null or an empty list.
+     * Parses first, so a malformed response throws before anything is emitted. It then emits a
+     * type 4 entry followed by a type 3 entry holding the sorted list, or no data when the parse
+     * gives null or an empty list.
      */
     private void emitResourceList(ObservableEmitter<ResourceMultiEnpty> emitter, String resourceContent) throws Exception {
+        ResourceMultiEnpty data = parseResourceList(resourceContent);
         emitter.onNext(new ResourceMultiEnpty(4));
-        Gson gson = new Gson();
-        List<NetResourceBean> netResourceBeanList = gson.fromJson(resourceContent, new TypeToken<List<NetResourceBean>>() {
-        }.getType());
-        if (netResourceBeanList != null && netResourceBeanList.size() > 0) {
-            ResourceMultiEnpty data = new ResourceMultiEnpty(3);
-            Collections.sort(netResourceBeanList);
-            data.setData(netResourceBeanList);
-            emitter.onNext(data);
-        } else {
-            ResourceMultiEnpty data = new ResourceMultiEnpty(3);
-            emitter.onNext(data);
-        }
+        emitter.onNext(data);
     }
 
     /**
@@ -229,13 +234,12 @@
     }
 
     /**
-     * Mutates the collected list by appending type 4 and type 3 entries. It then stores the whole
-     * list under the user id followed by "LOCAL_RESOURCE_CONTENT_KEY" and shows that same list.
+     * Stores the collected list, which already ends with the type 4 and type 3 entries from the
+     * resource stream, under the user id followed by "LOCAL_RESOURCE_CONTENT_KEY" and shows that
+     * same list.
      */
     private void cacheAllItems(List<ResourceMultiEnpty> allMultiList) throws Exception {
         Gson mGson = new Gson();
-        allMultiList.add(new ResourceMultiEnpty(4));
-        allMultiList.add(new ResourceMultiEnpty(3));
         String json = mGson.toJson(allMultiList, new TypeToken<List<ResourceMultiEnpty>>() {
         }.getType());
         SPUtils.putString(UserInfoController.getInstance().getUserInfo().getUserId() + "LOCAL_RESOURCE_CONTENT_KEY", json);
@@ -319,10 +323,18 @@
                         emitter.onComplete();
                     });
         }).compose(SubscribeUtils.applyObservableSchedulers());
-        Observable<ResourceMultiEnpty> resourceObservable = Observable.<ResourceMultiEnpty>create(emitter -> {
+        return Observable.concat(msgInfoObservable, secretStyleObservable);
+    }
+
+    /**
+     * Returns the resource stream that follows the notice and security-style items in
+     * requestAllItems. It always emits a type 4 entry followed by a type 3 entry, filled with the
+     * sorted resources when the request succeeds and empty otherwise, then completes.
+     */
+    public Observable<ResourceMultiEnpty> buildResourceItems() {
+        return Observable.<ResourceMultiEnpty>create(emitter -> {
             this.loadResourceEmitter(emitter);
         }).compose(SubscribeUtils.applyObservableSchedulers());
-        return Observable.concat(msgInfoObservable, secretStyleObservable);
     }
 
     @Override
@@ -365,14 +377,15 @@
 
     @Override
     public void requestAllItems() {
-        // Items are gathered by side effect: null entries and those with an empty message are
-        // skipped. Only on completion is the list cached and shown; on error, showError is called
-        // and nothing is cached.
+        // Items are gathered by side effect. Among the notice and security-style items, null
+        // entries and those with an empty message are skipped; the resource items that follow are
+        // kept as they are. Only on completion is the list cached and shown; on error, showError
+        // is called and nothing is cached.
         List<ResourceMultiEnpty> allMultiList = new ArrayList<>();
-        buildAllItems().subscribe(resourceMultiEnpty -> {
-            if (resourceMultiEnpty != null && !resourceMultiEnpty.isEmptyMsgInfo()) {
-                allMultiList.add(resourceMultiEnpty);
-            }
+        Observable<ResourceMultiEnpty> headerItems = buildAllItems().filter(resourceMultiEnpty ->
+                resourceMultiEnpty != null && !resourceMultiEnpty.isEmptyMsgInfo());
+        Observable.concat(headerItems, buildResourceItems()).subscribe(resourceMultiEnpty -> {
+            allMultiList.add(resourceMultiEnpty);
         }, throwable -> {
             onAllItemsError(throwable);
         }, () -> {
